The computer player replays stored steps of an earlier multi-step result without ever checking them against the current position. If the game has moved on since that sequence was found, for instance after a reset, an undo, or a sequence that no longer matches what the controller allows, the player keeps sending moves the controller does not offer. It then never searches again until the stale sequence runs out. A stored step should be played only while it is still one of the controller's legal moves. Otherwise the rest of the sequence should be dropped and a fresh search made in the same call.

Right now `think` decides between replaying and searching with one test: is there anything left in `pending.moves`. If so, it takes the front step, removes it, sleeps 100 ms and hands `m.from, m.to` to `playerState.controller.tryMove`. Only when `pending` is empty does it read `this.playerState.controller.legalMoves` and consider searching. The controller's list of legal moves is therefore never consulted while a sequence is being played out.

That only works if nothing changes between the search that produced the sequence and the calls that replay it. The only thing that clears `pending` outside normal consumption is the `playerState.enabled` block, and that depends on whoever sets the flag. Any other way the position can diverge leaves the old steps in place, and `think` sends them to `tryMove` anyway. That includes a new game started without toggling the flag, an undo, the opponent's turn coming in between, or a searcher result whose later steps were never meant for this side. Each bad step costs a whole call, and no search happens until the stale sequence is used up. The player either stalls or plays moves that make no sense for the board it is on.

The data needed for the check is already at hand. `legalMoves` is the controller's own statement of what may be played now, and it is a list of `Move` with `from` and `to`, the same fields the replay path passes to `tryMove`. So the fix is to read `legalMoves` before choosing a branch. If `pending` is non-empty and its front step does not match any legal move by `from` and `to`, `pending` is reset to a new, empty `MoveSequence`. Control then falls into the existing search branch, which now uses the list already read rather than reading it again.

I considered other ways. Checking the result of `tryMove` after the fact would still waste the call and the 100 ms sleep, and I do not know what `tryMove` returns. `legalMoves.contains` would depend on how `Move` defines equality, and I would rather not rely on that. Comparing `from` and `to` through `java.util.Objects.equals` works whether those fields are primitives or objects, because primitives get boxed. It also tolerates null fields. That needs one new import.

I will put the comparison in a small private static helper. It returns false for a null step, and it skips null entries in the list. A null front step in `pending` would otherwise have thrown in the replay branch, so dropping the sequence instead is strictly better. The helper is private, so no other code can come to depend on its name.

Only the front step is checked, not the whole remaining sequence. The later steps are normally only legal after the earlier ones have been played, so checking them against today's list would wrongly throw good sequences away. Each step gets its turn at the front on a later call, so every step is still checked right before it is played.

Other behaviour stays as it is. The `enabled` block still runs first and still clears `pending`. The replay branch still pops index 0, sleeps 100 ms and calls `tryMove`. The search branch is unchanged apart from using the `moves` variable read earlier. It still plays a lone legal move without searching or timing, still rejects a depth below 1, still records a `Duration` only around `searchMove`, and still stores `best` minus its first step when it has more than one. The condition on the replay branch keeps its `!playerState.enabled` part untouched. The header comment claims that replay simply plays the next stored step, and that is no longer the whole story, so I will mend it to say the step must still be legal and that a stale remainder is dropped.

Here is an example. Say `pending` holds a step from a to b, and the controller now offers only c to d and e to f. Today the call pops the a-to-b step and sends it to `tryMove`, records no timing, and leaves whatever follows for the next call. With the change, the a-to-b step matches nothing, `pending` becomes empty, two legal moves exist, and a search runs. The first step of its result is played after the 1000 ms sleep, and one entry is added to `timings`. Now say the front step is a to b and the list does contain a to b. Both versions behave the same: the step is popped and played after 100 ms.

One edge case is a stale `pending` when the controller offers no legal moves at all. The sequence is dropped, and the search branch finds `moves.size()` to be zero and does nothing. Before, the stale step was still sent to `tryMove`. The constructors and the way `AiPlayer` is created elsewhere are untouched, so callers building it with an int argument see no difference.

A test should build a player with a `pending` sequence whose front step is absent from a stubbed `legalMoves` of two or more moves. It should assert that a search runs, that `timings` grows by one, and that the stale step is never passed to `tryMove`. A second case should put a legal front step in place and assert that it is replayed, with `pending` shrinking by one and `timings` unchanged. A third case should cover an empty legal list with a stale `pending`, and assert that `pending` ends up empty and no move is tried.

@@ -1,7 +1,9 @@
 /*
  * Computer player that is driven by repeated calls to think and makes at most one move per call. A
- * call either replays the next stored step of an earlier multi-step result or searches the
- * controller's legal moves and plays the first step of the best sequence. Search results with more
+ * call either replays the next stored step of an earlier multi-step result, as long as that step is
+ * still one of the controller's legal moves, or searches the controller's legal moves and plays the
+ * first step of the best sequence. A stored step that is no longer legal drops the whole remainder,
+ * and the same call searches afresh instead. Search results with more
  * than one step are kept in pending, minus their first step, so later calls can play them out
  * without searching again. Each search that runs records its elapsed time in timings.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Computer player: searches for the best move sequence and plays it
@@ -48,6 +51,14 @@
             pending = new MoveSequence();
         }
 
+        moves = this.playerState.controller.legalMoves;
+
+        // A stored step is only trusted while the controller still offers it; once the position has
+        // moved on, the rest of the sequence is stale and is dropped so a fresh search runs below.
+        if (pending.moves.size() > 0 && !isLegal(pending.moves.get(0), moves)) {
+            pending = new MoveSequence();
+        }
+
         // if there's a sequence left to play out, play its next step
         // instead of searching again
 
@@ -59,7 +70,6 @@
             sleep(100);
             playerState.controller.tryMove(m.from, m.to);
         } else {
-            moves = this.playerState.controller.legalMoves;
             if (moves.size() > 0) {
                 Move m;
                 m = moves.get(0);
@@ -99,4 +109,21 @@
         }
 
     }
+
+    /**
+     * Tells whether a stored step matches one of the given legal moves by its from and to squares.
+     */
+    private static boolean isLegal(Move step, List<Move> moves) {
+        if (step == null) {
+            return false;
+        }
+        for (Move legal : moves) {
+            if (legal != null
+                    && Objects.equals(legal.from, step.from)
+                    && Objects.equals(legal.to, step.to)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
